When a list row or slide is reused and its new image is not in memory yet, the view keeps showing the previous picture until the download finishes, up to the timeouts, or for good if it fails. This looks like a wrong image. Callers should be able to name a placeholder image to show while the download is pending. Existing calls should behave exactly as today.

Today `DisplayImage` first records the URL as the latest one wanted for the view, then checks `memoryCache`. A hit is shown at once. A cache-only miss returns without touching the view. Any other miss queues a download on `executorService`. Between the queueing and the posted `setImageBitmap`, nothing changes the view. In a recycled row that still holds the bitmap for an older URL, that older bitmap stays visible. The stale-URL check stops a late download from overwriting the row, but it does nothing about what the row shows while it waits. If `getBitmap` returns null, the posted runnable skips the update, so the wrong picture stays indefinitely. Both known callers, a slide widget and a fault screen, pass `false` for cache-only and would hit exactly this case.

The fix is a four-argument `DisplayImage` that takes a drawable resource id to show while the download is pending. The current three-argument method stays as a thin delegate that passes 0, meaning no placeholder. Every existing call then compiles and behaves as before. I prefer a resource id over a `Bitmap` or `Drawable` parameter because `ImageView.setImageResource` already handles it. An int also lets a 0 sentinel express "none" without a null check. I am not clearing the view to an empty image by default, since that would change behaviour for current callers, who have not asked for it.

The placeholder is set only on the path that really queues a download. That is after the cache check, so a cache hit still shows the real bitmap with no flicker. It is also after the `isLoadOnlyFromCache` return, so the cache-only miss keeps its documented promise to leave the view untouched. The placeholder is set on the calling thread. `DisplayImage` already calls `setImageBitmap` directly on the hit path, so it is evidently meant to be called from the UI thread. A failed download leaves the placeholder in place. The existing comment "A failed download (null) leaves the view as it is" stays true, because "as it is" now means the placeholder. If a newer URL was requested meanwhile, the stale-URL check still applies unchanged, and the newer request sets its own placeholder.

An example: a row showing the bitmap for URL A is rebound with `DisplayImage(urlB, view, false)`, and B is not cached. With the current lines the row shows A until B decodes. If the connection times out after 30 seconds, the row shows A for good. With the new four-argument call and a nonzero resource id, the row switches to the placeholder immediately and then to B. On failure it shows the placeholder rather than A. The same call through the three-argument method passes 0, so the row keeps showing A exactly as today.

A test should cover four cases. A cache hit with a placeholder never calls `setImageResource`. A cache-only miss with a placeholder leaves the view unchanged. A real miss sets the placeholder before the bitmap arrives. Passing 0 behaves identically to the three-argument call.

@@ -54,13 +54,26 @@
 	}
 
 	/**
-	 * 显示图片
+	 * 显示图片（下载期间不显示占位图）
 	 * 
 	 * @param url                  图片地址
 	 * @param imageView            显示的控件
 	 * @param isLoadOnlyFromCache  true 只从缓存读取，不下载
 	 */
 	public void DisplayImage(final String url, final ImageView imageView, boolean isLoadOnlyFromCache) {
+		DisplayImage(url, imageView, isLoadOnlyFromCache, 0);
+	}
+
+	/**
+	 * 显示图片，下载期间先显示占位图
+	 * 
+	 * @param url                  图片地址
+	 * @param imageView            显示的控件
+	 * @param isLoadOnlyFromCache  true 只从缓存读取，不下载
+	 * @param loadingResId         下载期间显示的图片资源，0 表示不显示
+	 */
+	public void DisplayImage(final String url, final ImageView imageView, boolean isLoadOnlyFromCache,
+			int loadingResId) {
 		// Recorded before the cache check, so any call, including a cache-only miss, makes older
 		// pending downloads for this view stale.
 		imageViews.put(imageView, url);
@@ -72,6 +85,11 @@
 		// A cache-only miss leaves the view's current image untouched.
 		if (isLoadOnlyFromCache) {
 			return;
+		}
+		// While the download is pending the view shows the placeholder instead of whatever image a
+		// reused view held before. 0 leaves the view untouched, as before.
+		if (loadingResId != 0) {
+			imageView.setImageResource(loadingResId);
 		}
 		executorService.execute(new Runnable() {
 			@Override
